When loading the color selection screen or updating the address runs into trouble, this interactor often carries on without a trace. A failed label request, a missing `tmpIncodeParams` or `cardApply`, an empty token, a failed antifraud check and an absent `ProfileId` all pass silently, so nobody diagnosing a blank screen or a rejected address can tell what happened. Please leave a warning in the log for each of these situations, with the underlying exception where there is one. Warnings must not contain customer data or token values, and results, requests and their order must stay as they are.

The interactor is deliberately tolerant in several places, and I do not want to change that. `getCardColorInitialData` passes `labelsRes` on even when it is an error, `updateUserAddress` calls `postAntifraud()` and ignores what comes back, and missing values are replaced with empty strings. The need comes from the fact that none of these decisions is recorded. Once the method has moved on, the exception inside the label or antifraud `Result` is gone, and an empty token or profile id looks like any other request from this side.

I limit the warnings to the points where this class swallows a problem or substitutes a value. A failed send of the custom fields, phone or e-mail already returns its exception to the caller, so it is not lost in the same way. For the antifraud check, I log the failure in `updateUserAddress` and not inside `postAntifraud`, because `updateUserAddress` is where the result is discarded. Another caller of `postAntifraud` still receives the `Result` and can decide for itself. The empty token is different: only `postAntifraud` knows about the substitution, so that warning belongs there.

For the logger I use `java.util.logging`, which is part of the JDK and of Android. `android.util.Log` would be the obvious alternative, but in plain JVM unit tests it usually needs a mock or special configuration, and this class should stay easy to test with a fake `SelService`. Injecting a logger through the constructor would also work, but the dependency injection module constructs this class directly, and diagnostics alone do not justify changing that call. A private companion object is enough.

The label and antifraud failures need the same treatment: check for `Result.Error`, then log a message together with the exception. I put that in one small private function that ignores every other result. It returns nothing, so it cannot affect the flow. The label `Result` still goes on unchanged, and the comment above it now has to say that an error is logged, since "without a success check" would be misleading.

Take `getCardColorInitialData(false)` when `tmpIncodeParams` is null. Today the `?.let` block simply does not run, and nothing shows that the sends were skipped. With the new lines the block still does not run, but one warning says that `AppContext` or its `tmpIncodeParams` is missing. If the params exist but `cardApply` is null, the warning names `cardApply` instead. If `cardApply` exists with a null `tokenIncode`, the sends still go out with an empty string, preceded by a warning about the empty token. With `skipIncode` set to true none of these checks runs, because skipping is then what the caller asked for.

For `updateUserAddress`, suppose the antifraud call ends in a `Result.Error` holding an `IOException("timeout")` and no `ProfileId` is stored. Under the present lines the exception is dropped and `updateUserData` is called with `""` as the profile id. Under the new lines that same call is made, but the log holds two warnings first: one with the `IOException` attached and one about the empty `ProfileId`. A `ProfileId` stored as an empty string triggers the second warning too, which is right because the request looks identical.

The messages describe states and never include values, so no phone number, e-mail, token or profile id is written by them. The attached exceptions are the one part I do not control. They probably carry only transport or parsing details, but it still has to be checked that `safeApiCall` does not put request content into them. It is also worth checking whether it turns a coroutine cancellation into an error, since that would then appear as a warning.

A test can attach a `Handler` to the logger and use a fake service. It should pin down that a failing antifraud check produces a warning with the same exception and that the address is still sent, that a missing `cardApply` produces exactly one warning about the skipped sends, and that a fully populated, successful run produces none. It should also assert that no message contains the token.

@@ -28,6 +28,8 @@
 import mx.com.zaltavan.shoppingapp.common.AppContext
 import mx.com.zaltavan.shoppingapp.common.managers.PropertiesManager
 import mx.com.zaltavan.shoppingapp.creditv2.selv2.SelV2Contract.PersonalDataAddressV2InteractorInterface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonalDataAddressV2Interactor(
     private val service: SelService
@@ -36,12 +38,21 @@
     override suspend fun getCardColorInitialData(skipIncode: Boolean): Result<SelCardColorInitialDataModel> {
 
         // The labels are requested before the Incode sends, and this Result goes to findLabel
-        // without a success check.
+        // even when it is an error, which is only logged.
         val labelsRes = requestLabelsByPrefix("CARD_APPLY_V2_TDC_COLOR_SELECTION")
+        logIfError(labelsRes, "Color selection labels could not be loaded; continuing without them")
         if (!skipIncode) {
             // If there is no AppContext instance, no tmpIncodeParams or no cardApply, the Incode
             // sends are skipped and the screen model is still built.
             val tmpIncodeParams = AppContext.getInstance()?.tmpIncodeParams
+            when {
+                tmpIncodeParams == null ->
+                    logger.warning("Custom fields, phone and e-mail not sent: AppContext or its tmpIncodeParams is missing")
+                tmpIncodeParams.cardApply == null ->
+                    logger.warning("Custom fields, phone and e-mail not sent: tmpIncodeParams has no cardApply")
+                tmpIncodeParams.cardApply?.tokenIncode.isNullOrEmpty() ->
+                    logger.warning("Custom fields, phone and e-mail are sent with an empty tokenIncode")
+            }
             // A null tokenIncode is sent as an empty string. If any of the three sends fails, its
             // exception is returned and no screen model is built.
             tmpIncodeParams?.cardApply?.let { cardApply ->
@@ -115,13 +126,17 @@
 
 
     override suspend fun updateUserAddress(userAddress: SelCardApplyModel): Result<SelCardApplyModel> {
-        // The antifraud result does not block the address update
-        postAntifraud()
+        // The antifraud result does not block the address update, so a failure is only logged
+        val antifraud = postAntifraud()
+        logIfError(antifraud, "Antifraud check failed; the address update is sent anyway")
         return safeApiCall {
             // Without a stored ProfileId, the update is sent with an empty profile id instead of
             // failing here.
             val profileId =
                 PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) ?: ""
+            if (profileId.isEmpty()) {
+                logger.warning("The address update is sent with an empty ProfileId")
+            }
             service.updateUserData(userAddress, profileId).data.toModel()
         }
     }
@@ -174,7 +189,11 @@
 
     suspend fun postAntifraud(): Result<Boolean> {
         // A missing context, params object or token yields an empty token in the body.
-        val tokenIncode = SelTokenIncodeIntoBody(AppContext.getInstance()?.tmpIncodeParams?.token.orEmpty())
+        val token = AppContext.getInstance()?.tmpIncodeParams?.token.orEmpty()
+        if (token.isEmpty()) {
+            logger.warning("The antifraud check is sent with an empty token")
+        }
+        val tokenIncode = SelTokenIncodeIntoBody(token)
 
         val antifraud = safeApiCall {
             service.postAntifraud(tokenIncode)
@@ -197,4 +216,18 @@
         }
     }
 
+    /**
+     * Logs the exception of a failed result that the calling code does not act on. Messages must
+     * not contain customer data or token values.
+     */
+    private fun logIfError(result: Result<*>, message: String) {
+        if (result is Result.Error) {
+            logger.log(Level.WARNING, message, result.exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersonalDataAddressV2Interactor::class.java.name)
+    }
+
 }
